If registering the content observer on `PULL_URI` fails during `init`, the error is logged and nothing else happens. Pull changes are then never forwarded to the assistant authority for the rest of the process, even if the provider becomes available moments later.

A failed registration should be attempted again a limited number of times, without making `init` wait or throw. When a later attempt succeeds, observers of the assistant pull URI should get one general change notice, because changes may have been missed meanwhile. When the first attempt succeeds, nothing should change for observers.

In the present code, `init` calls `registerContentObserver` for `PULL_URI` inside a `runCatching`, and the `onFailure` branch only passes the message to `ErrorLogger.logError`. That keeps `init` from throwing, which is right, but it also makes the first result final. The whole job of `UriObserver` is to repeat each pull change under the other authority, so an observer that was never registered means that this forwarding is silently off.

The failure is realistic. On recent Android versions, `registerContentObserver` throws a `SecurityException` when the system cannot find a provider for the authority, or when the caller may not reach it. The first of these can be temporary, for example while the package that hosts the provider is being updated or has not finished installing. A single attempt at start-up turns such a short gap into a loss that lasts as long as the process.

Nothing outside is likely to repair this. `CardServicePluginManager` creates a `CardServiceApplication` and calls `init(context)` on it in the same expression, and `init` returns nothing that reports the failed registration. The recovery therefore belongs in this class, which owns both the observer and the context it needs.

I move the registration into a private function that takes the attempt number and schedules the next attempt when it fails. The delayed call goes through a `Handler` on the main looper. That looper always exists, whereas the thread that runs `init` may have none. The registration itself is one short system call, which `init` already makes on whatever thread it is called from, so an occasional retry on the main thread is acceptable.

The simplest alternative is a loop with a sleep inside `init`, but it would hold up the caller during start-up. Another is to let the exception escape so that the caller can retry, but the existing comment says that `init` should still reach its final log, and callers today do not expect an exception from this step. A retry that runs later keeps both properties.

The number of attempts has to be limited, because a missing permission or a provider that is not installed at all will fail every time. I choose five attempts in total, with a first delay of 2000 ms that doubles after each failure. The four waits are 2000, 4000, 8000 and 16000 ms, so the last attempt comes about 30 seconds after the first. That covers a short gap without leaving periodic work behind for good.

A late success raises a second question, namely what happened before it. Changes announced while no observer was registered are gone, and the assistant side would keep stale data until the next change. For that reason a success after the first attempt also sends one notice for `ASSISTANT_PULL_URI`. The constant is already declared in the companion object and has exactly the authority and path that a forwarded `/pull` change gets. Android also delivers a notice for a URI to observers registered on its descendants, so observers of single items below `/pull` are reached too.

The order of the two steps matters. The notice goes out only after the observer is registered, so a change that arrives just after registration is forwarded normally, and a change from before is covered by the general notice. In the reverse order there would be a small window in which a change is still lost. The notice cannot feed back into `UriObserver` either, because it uses the assistant authority while the observer is registered on the authority in `PULL_URI`.

Sending the notice can itself throw, for example if the assistant provider cannot be found. On the main looper an uncaught exception would crash the process, so the catch-up notice gets its own `runCatching` and its own error log. It also must not count as a failed registration, because a further attempt would then register the same observer twice. The success branch is separate from the block whose exceptions lead to a retry, so the two cases stay apart.

The `notifyChange` call with the flag 32768 is needed in two places now, so I take it out of `onChange` into a small helper, along with the lint suppression and the null-safe access to `hostContext`. `onChange` still builds the same URI, logs the same line and sends it with the same arguments. I leave the substring check on the URI and the handling of a null URI as they are, since neither has anything to do with registration.

As an example, suppose the provider is missing at start and appears three seconds later. Under the present lines, the attempt in `init` fails, one error is logged, and a change to `/pull/7` ten seconds after start reaches nobody on the assistant side. Under the new lines, attempt 1 fails at 0 s and attempt 2 fails at about 2 s. Attempt 3 runs about 4 s later, at roughly 6 s, and succeeds. One notice for the assistant `/pull` URI follows at once, and the change to `/pull/7` at 10 s is forwarded as `/pull/7` under the assistant authority.

If the provider is there from the beginning, attempt 1 succeeds inside `init`, exactly where the registration happens today. No retry is posted and no extra notice is sent, because the notice requires an attempt number above 1. If the provider never appears, the same error message is logged five times, followed by one line saying that no further attempt will be made.

A second `init` call on the same instance could meet a retry that is still pending from the first one. Both sequences could then succeed and register the observer twice. To avoid that, `init` clears the handler before it starts again. The handler is private and carries nothing but these retries, so clearing all of its callbacks is safe. The instance also stays reachable during the waiting time, because the posted callback refers to it, even though the caller keeps no reference to it.

A test should use a content resolver that fails a chosen number of times and a main looper whose clock the test controls. It should pin down that a first-attempt success sends no notice, that two failures followed by a success lead to exactly one notice for `ASSISTANT_PULL_URI`, and that permanent failure stops after five attempts. It should also check that a throwing `notifyChange` during catch-up does not cause another registration. The comments that describe the registration and `hostContext` have to be brought up to date as well, since a failure is no longer the end of the matter.

@@ -4,7 +4,8 @@
  * provides that Context. It then initializes DebugLog and passes the Context to the
  * ICardServiceEntry returned by Injector, if there is one. Next it registers an observer on
  * PULL_URI that re-announces each change under another provider authority, and finally starts
- * UTrace. The observer reads hostContext, which init assigns before registering it.
+ * UTrace. A failed registration is repeated a few times on the main thread. Forwarding a change
+ * reads hostContext, which init assigns before the first registration attempt.
  */
 package com.oplus.pantanal.ums.cardservice.application
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.oplus.ums.card.common.Injector
 import com.oplus.pantanal.ums.cardservice.common.commonlegacy.utils.BuildFlavorUtils
 import com.oplus.garsatia.ums.cardservice.common.commonlegacy.utils.log.DebugLog
@@ -31,7 +34,6 @@
 class CardServiceApplication : ICardServiceEntry {
 
     private inner class UriObserver : ContentObserver(null) {
-        @SuppressLint("WrongConstant")
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             super.onChange(selfChange, uri)
             if (uri == null) {
@@ -45,22 +47,20 @@
                 val assistantCardServiceUri =
                     uri.buildUpon().authority(PROVIDER_AUTHORITY_NAME).build()
                 DebugLog.i(TAG, "onChange, notifyChange, assistantCardServiceUri=$assistantCardServiceUri")
-                // Does nothing while hostContext is still null.
-                hostContext?.contentResolver?.notifyChange(
-                    assistantCardServiceUri,
-                    null,
-                    32768
-                )
+                notifyAssistant(assistantCardServiceUri)
             }
         }
     }
 
     /**
-     * Assigned by init and read by the observer.
+     * Assigned by init and read whenever a change is sent to the assistant authority.
      */
     var hostContext: Context? = null
 
     private val changeObserver: UriObserver = UriObserver()
+
+    // Carries only the delayed registration attempts.
+    private val registerHandler = Handler(Looper.getMainLooper())
 
     override fun init(hostContext: Context) {
         this.hostContext = hostContext
@@ -86,16 +86,10 @@
 
         DebugLog.i(TAG, "registerContentObserver")
         // Failures here and in UTrace setup are logged instead of thrown, so init still reaches
-        // its final log.
-        runCatching {
-            hostContext.contentResolver.registerContentObserver(
-                PULL_URI,
-                true,
-                changeObserver
-            )
-        }.onFailure {
-            ErrorLogger.logError("registerContentObserver ", it.message, TAG)
-        }
+        // its final log. A retry pending from an earlier init call is dropped, so that the
+        // observer is not registered by both.
+        registerHandler.removeCallbacksAndMessages(null)
+        registerPullObserver(hostContext, 1)
 
         runCatching {
             initUtrace(hostContext)
@@ -104,6 +98,65 @@
         }
 
         DebugLog.important(TAG, "init finish")
+    }
+
+    /**
+     * Registers the observer on PULL_URI. The attempt number starts at 1. A failure is logged and
+     * leads to another attempt later, up to MAX_REGISTER_ATTEMPTS.
+     */
+    private fun registerPullObserver(hostContext: Context, attempt: Int) {
+        runCatching {
+            hostContext.contentResolver.registerContentObserver(
+                PULL_URI,
+                true,
+                changeObserver
+            )
+        }.onSuccess {
+            if (attempt > 1) {
+                announceMissedChanges()
+            }
+        }.onFailure {
+            ErrorLogger.logError("registerContentObserver ", it.message, TAG)
+            scheduleRegisterRetry(hostContext, attempt)
+        }
+    }
+
+    private fun scheduleRegisterRetry(hostContext: Context, failedAttempt: Int) {
+        if (failedAttempt >= MAX_REGISTER_ATTEMPTS) {
+            DebugLog.i(TAG, "registerContentObserver, give up after $failedAttempt attempts")
+            return
+        }
+        // The delay doubles after each failed attempt.
+        val delayMs = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        DebugLog.i(TAG, "registerContentObserver, retry in $delayMs ms")
+        registerHandler.postDelayed(
+            { registerPullObserver(hostContext, failedAttempt + 1) },
+            delayMs
+        )
+    }
+
+    /**
+     * Changes made before a late registration were not forwarded, so one notice for the whole
+     * pull path stands in for them. A failure here must not trigger another registration.
+     */
+    private fun announceMissedChanges() {
+        runCatching {
+            notifyAssistant(ASSISTANT_PULL_URI)
+        }.onFailure {
+            ErrorLogger.logError("announceMissedChanges ", it.message, TAG)
+        }
+    }
+
+    /**
+     * Does nothing while hostContext is still null.
+     */
+    @SuppressLint("WrongConstant")
+    private fun notifyAssistant(assistantUri: Uri) {
+        hostContext?.contentResolver?.notifyChange(
+            assistantUri,
+            null,
+            32768
+        )
     }
 
     private fun initUtrace(hostContext: Context) {
@@ -131,6 +184,8 @@
         private const val PROVIDER_AUTHORITY_NAME = "com.oplus.cardservice.repository.provider.CardServiceServerProvider"
         private const val GARSATIA_ASSISTANT_TRACE_BUSINESS_ID = "cardService"
         private const val UTRACE_INIT_ERROR = "utraceAppInit error: "
+        private const val MAX_REGISTER_ATTEMPTS = 5
+        private const val FIRST_RETRY_DELAY_MS = 2000L
         private val PULL_URI = Uri.parse("content://com.oplus.pantanal.ums.cardservice.provider.CardServiceServerProvider/pull")
         private val ASSISTANT_PULL_URI = Uri.parse("content://com.oplus.cardservice.repository.provider.CardServiceServerProvider/pull")
     }
